The user profile posts list trusts every passing page reply completely. If a reply lacks the activities array or the page number, or either has the wrong type, the success callback throws. If the server answers with a different page number than the one requested, the paging guard stays closed for good, and the wrong page's posts are still handed to the adapter. Once an empty page shows the feed has ended, every scroll near the bottom still asks the server for yet another page.

These replies should be handled cleanly. A malformed or mismatched page should behave like a refused one, and an empty page should end paging for the current list.

Paging here rests on two counters. loadNextPage does nothing unless pageLoaded equals pageRequested. Otherwise it bumps pageRequested and asks for that page. On a passing reply, the success callback reads the "activities" array and the "page" number from the result and copies that number into pageLoaded. On a refused reply it steps pageRequested back to pageLoaded. The whole guard depends on the reply being well formed and on it naming the page that was asked for.

Neither of those is checked. The callback calls result.getAsJsonArray("activities") and result.get("page").getAsInt() straight after the pass check. If "page" is missing, get returns null and the getAsInt call throws a NullPointerException. If it is a JSON null or a non-numeric string, Gson throws as well. If "activities" is present but not an array, the cast inside getAsJsonArray fails. Retrofit delivers callbacks on the main thread, so any of these probably takes the app down. Even if it did not, pageRequested would be left one ahead of pageLoaded and paging would stop.

The page number has a quieter problem. The existing comment admits that a pass reopens the guard only when the server returns the page that was asked for. Suppose I request page 2 and a passing reply comes back with page 1 and ten activities. Today pageLoaded becomes 1 and pageRequested stays 2. adapter.replaceItems receives page 1's posts a second time. From then on every loadNextPage call returns early, because 1 is not 2. The retry on the loading page only appears after a network failure, so nothing ever reopens the guard. A reply claiming page 3 for a request of page 2 wedges it the same way.

The end of the feed is the third gap. When a later page comes back empty, say page 3, pageLoaded becomes 3 and the guard reopens. The next time the endless scroll listener fires, page 4 is requested, then page 5, and so on. That listener probably calls onLoadMore whenever the last rows are on screen, so a user sitting at the bottom of a finished profile keeps sending requests that can only come back empty.

For the malformed case I want a small static check on the result object. The result must not be null. It must have "activities" as a JSON array. It must have "page" as a JSON primitive that getAsInt can actually read. I test that last part by calling getAsInt and catching NumberFormatException, rather than insisting on isNumber(). The current code accepts a numeric string such as "2", and I do not want to refuse replies that work today. A boolean primitive also ends in NumberFormatException inside getAsInt, so it is caught too. When the check fails, the callback does exactly what the refused branch does: it sets pageRequested back to pageLoaded and returns. The next scroll then asks for the same page again. I considered leaving the guard closed instead, but that is the wedged state I am trying to remove.

For a mismatched page I compare the reply's page with pageRequested before touching pageLoaded or the adapter. A different number means the reply is dropped entirely. Its posts are not shown, pageRequested steps back to pageLoaded, and the next load repeats the request. Another option was to trust the requested number and set pageLoaded to pageRequested whatever the server said. But then the adapter would get posts belonging to some other page, and duplicates or gaps would appear in the list. Dropping the reply keeps the list honest. If a server keeps answering the wrong page, the cost is one request per scroll trigger rather than a tight loop.

For the end of the feed I add a package-visible boolean next to the counters. A passing, well-formed, matching reply with an empty activities array sets it. loadNextPage then returns early while it is set. An empty page 1 also sets it, since a profile with no posts has nothing further to page through. The existing condition around adapter.replaceItems stays exactly as it is: an empty page 1 is still held back and an empty later page is still passed on. I do not know what replaceItems does with an empty array, and I would rather not change the adapter's input.

onViewCreated already resets both counters because the fragment can outlive its view. The new flag needs the same reset there, or a rebuilt view would open on a list that refuses to load page 1. The retry path needs nothing. The flag is set only on a passing reply, and once it is set no request is sent that could fail and show the retry.

Several comments become partly false and need mending. The one above the guard in loadNextPage lists the ways the guard reopens, and it needs the malformed and mismatched replies added plus the new early return. The comment in the success branch about pageLoaded reopening the guard only for the requested page now describes a mismatch that is handled explicitly. The scroll listener comment says loadNextPage ignores calls only while a page is pending, which is no longer the only case. The class header and the comment saying an empty later page is still passed on both stay true.

Tracing the examples through the new lines gives these results. Asking for page 2 and getting a pass with page 1 now leaves pageLoaded at 1 and pageRequested back at 1, and the adapter is untouched, so the next scroll asks for page 2 again. Asking for page 3 and getting a pass with page 3 and an empty array sets pageLoaded to 3 and still hands the empty array to replaceItems, as before. It also sets the end flag, so the next scroll sends nothing. A pass with no "page" field no longer throws: it steps pageRequested back and the list stays as it was.

A test should pin down four things. A passing reply missing either field, or holding "page" as null or "abc", leaves the counters equal and does not reach the adapter. A reply whose page differs from the requested one is ignored and the same page is requested on the next load. After an empty page no further getUserPosts call is made. Calling onViewCreated again resets that and requests page 1. The retry, refusal and failure paths should behave as they do now.

@@ -59,6 +59,11 @@
      * Equal values mean no page request is pending; loadNextPage moves them.
      */
     int pageRequested = 0, pageLoaded = 0;
+    /**
+     * Set once a passing reply brings an empty page; loadNextPage then asks for nothing more
+     * until onViewCreated starts a fresh list.
+     */
+    boolean reachedEnd = false;
     ThingsInCommonView postsSection;
     /**
      * Package-visible so PostRequestCallback can relabel it after a passed request.
@@ -232,7 +237,7 @@
         adapter.addHeader(requestPostView);
         postsList.setAdapter(adapter);
         // Scrolling near the end asks for the next page. loadNextPage ignores the call while a page
-        // is still pending.
+        // is still pending or after an empty page has ended the feed.
         postsList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) postsList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
@@ -268,6 +273,8 @@
         // Both counters are reset because the fragment instance can outlive its view; leftover
         // values from an earlier view would make the new empty list start after page 1.
         pageLoaded = 0;
+        // An end reached by an earlier view's list must not stop the new list from loading.
+        reachedEnd = false;
         loadNextPage();
 
     }
@@ -297,8 +304,12 @@
     private void loadNextPage() {
 
         // Only one page request is pending at a time: calls return early until the last response
-        // has set pageLoaded, or a refusal has stepped pageRequested back.
+        // has set pageLoaded, or a refusal, a malformed reply or a reply for another page has
+        // stepped pageRequested back.
         if (pageLoaded != pageRequested)
+            return;
+        // Once an empty page has come back there is nothing further to ask for.
+        if (reachedEnd)
             return;
         ++pageRequested;
         // Sends the page just reserved, e.g. page 2 after page 1 has loaded.
@@ -311,11 +322,24 @@
                 if (loadingPage != null)
                     loadingPage.dismissLoading();
                 if (FenrozaApiClient.isPassResponse((ApiResponse) o, response)) {
+                    if (!isWellFormedPage(result)) {
+                        // A passing reply without a usable activities array or page number is
+                        // handled like a refusal, so the next load asks for the same page again.
+                        pageRequested = pageLoaded;
+                        return;
+                    }
                     JsonArray publicFeed = result.getAsJsonArray("activities");
                     int page = result.get("page").getAsInt();
-                    // pageLoaded comes from the response's page number, so a pass reopens the
-                    // guard only when the server returns the page that was asked for.
+                    if (page != pageRequested) {
+                        // A reply for another page than the pending one is dropped, its posts
+                        // unshown, and the guard reopens so the same page is asked for again.
+                        pageRequested = pageLoaded;
+                        return;
+                    }
                     pageLoaded = page;
+                    // An empty page means the feed has ended, so no later page is requested.
+                    if (publicFeed.size() == 0)
+                        reachedEnd = true;
                     // An empty page 1 is not given to replaceItems, so the headers stay with no
                     // posts under them; an empty later page, say page 3, is still passed on.
                     if (!(publicFeed.size() == 0 && page == 1))
@@ -337,4 +361,23 @@
         });
     }
 
+    /**
+     * True when a passing posts reply carries an activities array and a page number that
+     * getAsInt can read, the two fields loadNextPage relies on.
+     */
+    private static boolean isWellFormedPage(JsonObject result) {
+        if (result == null)
+            return false;
+        if (!result.has("activities") || !result.get("activities").isJsonArray())
+            return false;
+        if (!result.has("page") || !result.get("page").isJsonPrimitive())
+            return false;
+        try {
+            result.get("page").getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
